The splash screen does not survive being recreated while the storage permission dialog is open. If the user rotates the device or the system recreates the activity, the screen asks for the permission a second time while the first request is still pending. The platform answers that duplicate request at once with an empty result, so the app shows "You need to grant permissions" and closes, even though the user never refused. A pending request should carry over to the recreated screen, and its answer should decide what happens next. Results for any other request code should be ignored.

Today `onCreate` decides everything from scratch on every call. It reads the first-run flag from "MyPrefsFile" and checks `hasStoragePermission()`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. This happens on both the first-run branch and the later-run branch. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the activity is destroyed and rebuilt while the permission dialog is showing, the new instance knows nothing about the outstanding request and sends another one.

That second request is the cause of the failure. As I understand the framework, on Android 6.0 and later `ActivityCompat.requestPermissions` hands off to the activity's own `requestPermissions`. The activity keeps a "request in progress" marker in its saved state, so the marker survives recreation. When a new request arrives while that marker is set, the framework does not queue it. It logs a warning and immediately calls `onRequestPermissionsResult` with empty arrays. Our handler deliberately treats an empty `grantResults` as a denial. It therefore shows the toast and calls `finish()` before the user has touched the real dialog, and the answer to the original request then has no live screen to go to.

Here is an example. On first run, a user without the permission sees the splash layout and the dialog, then rotates the phone. Under the present lines, the rebuilt activity calls `requestPermissions` again. The result comes back as requestCode 1 with a zero-length `grantResults`. The `grantResults.length > 0` test fails, so the user sees "You need to grant permissions" and the activity finishes. Under the new lines, the rebuilt activity reads a pending flag of true from its bundle and sends nothing. The original dialog stays up. When the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED` and MainActivity opens as intended.

The fix is to remember, across recreation, that a request is in flight. I keep a `permissionRequestPending` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. Both request sites go through one small helper. The helper does nothing if a request is already pending; otherwise it sets the flag and sends the request. `onRequestPermissionsResult` clears the flag once the answer arrives. I considered checking whether the permission dialog is visible, or relying on the framework's own marker. The framework marker is internal and not something this class can read, so an explicit flag in our own bundle is the honest option. Suppressing the empty-result denial instead would be wrong: the comment rightly says an interrupted request should count as a denial, and that case still exists when the system genuinely cancels the request.

The two branches in `onCreate` also need a small guard. If the bundle says a request is pending, the screen must wait for its answer even if `hasStoragePermission()` already reports true. This can happen if the grant landed just before recreation. Otherwise the first-run branch would post `SplashNavigator`, and the arriving result would then start MainActivity a second time. The later-run branch would start MainActivity and finish while an answer is still on its way. So both branches now take the direct path only when the permission is held and nothing is pending. In all other cases they fall through to the helper, which returns quietly when a request is pending. The first-run branch has already set the splash layout, and the later-run branch still sets it before asking, so the recreated screen is never blank.

The request code becomes a named constant with the same value, 1. The result handler now ignores any other code and returns right after calling `super`. Before, any code reaching this method would have shown the toast or opened MainActivity. Only one request is ever made here, so in practice nothing changes, but an unrelated callback can no longer close the screen. Callers that pass request code 1, as the launch test does, get exactly the same outcome as before. A grant opens MainActivity and finishes; anything else shows the toast and finishes.

The splash delay on recreation is unchanged. `onDestroy` still removes pending callbacks, and a rebuilt first-run screen still posts a fresh `SplashNavigator` with the full `splashDelay`. The header comment describes the permission flow, so I extend it to say that a pending request is not sent again after recreation and that its answer is still handled in `onRequestPermissionsResult`.

Tests should pin several things. Launching without the permission sends exactly one request. Recreating the activity from a bundle that carries the pending flag sends no second request and does not finish. A grant with request code 1 delivered to the recreated instance starts MainActivity. An empty result with code 1 still counts as a denial and finishes with the toast. A result with some other request code neither finishes nor starts anything. It is also worth checking that a recreated first-run instance with the pending flag set does not post the navigator, even if the permission check passes.

The state key is local to this activity's saved instance bundle, so no stored preference or server-facing format changes. The "MyPrefsFile" preferences and the "my_first_time" key are read exactly as before.

@@ -4,7 +4,8 @@
  * the splash layout and, if permission is held, moves on after splashDelay through
  * SplashNavigator. Later runs with permission go straight to MainActivity. Without permission it
  * shows the layout and asks for it, and onRequestPermissionsResult then opens MainActivity on a
- * grant or finishes with a toast on a denial.
+ * grant or finishes with a toast on a denial. A request still pending when the activity is
+ * recreated is not sent again; its answer still arrives in onRequestPermissionsResult.
  */
 package com.lambda.downloader.activities;
 
@@ -33,26 +34,39 @@
     final int splashDelay = 1500;
     private Handler splashHandler;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives, kept
+     * across recreation so the request is not sent twice.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(SplashScreenActivity.this, new Crashlytics());
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         if (prefs.getBoolean("my_first_time", true)) {
             setContentView(R.layout.activity_splash);
-            if (hasStoragePermission()) {
+            // With a request still pending, its result decides where to go, even if the
+            // permission already shows as granted.
+            if (hasStoragePermission() && !permissionRequestPending) {
                 splashHandler = new Handler();
                 // The handler is kept in a field so onDestroy can remove this pending runnable.
                 splashHandler.postDelayed(new SplashNavigator(SplashScreenActivity.this), splashDelay);
             } else
-                ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
         } else {
-            if (hasStoragePermission()) {
+            if (hasStoragePermission() && !permissionRequestPending) {
                 startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                 finish();
             } else {
                 setContentView(R.layout.activity_splash);
-                ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
             }
         }
     }
@@ -71,9 +85,27 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void requestStoragePermission() {
+        // A request already in flight survives recreation; asking again would be answered at once
+        // with empty results, which reads as a denial and closes the screen.
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        permissionRequestPending = false;
         // Only one permission is requested, so the first result decides; an empty array, as from
         // an interrupted request, counts as a denial.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
